The call history list always looks up and draws a contact photo for every row, and there is no way for the screen that hosts the list to turn this off. Screens that only need names and numbers still pay for a caller lookup and a bitmap load on every bind. The photo handling also has a visible flaw: when a number has no photo, or the lookup fails, a recycled row keeps showing the previous contact's picture. The list should let its host switch photos off and choose the placeholder picture. Rows without a photo of their own should show that placeholder.

Today the photo part of bindView finds the contact_photo ImageView and fetches the ContactImageLoader singleton on the first bind. It asks the loader for a CallerInfo for the row's number and then loads a bitmap from info.contactContentUri, passing R.drawable.ic_contact_picture_holo_dark as the fourth argument. The ImageView is updated only when that bitmap is non-null. Everything sits inside a try with an empty catch, and the comment above it already admits the consequence: a null result, or any exception, leaves the ImageView untouched.

Two things follow from that. The adapter has no setting at all for the photo column, so every bind does the lookup and the load whether or not the host wants pictures. And because list rows are recycled, "untouched" means "still showing whatever the previous row put there". Suppose a row was bound to a saved contact with a photo and the list now reuses it for an unknown number. If getCallerInfo gives back info with no content URI, loadBitmap throws or returns null, and if info itself is null, reading info.contactContentUri throws before loadBitmap is called. The exception is swallowed, and the unknown caller shows the old contact's face. That is the worse half of the problem, because it shows wrong information rather than merely costing time.

I want one purpose here: give the host control over the photo column and make that column always show something correct. The control is a switch for showing photos at all plus a choice of placeholder drawable. Showing something correct means the placeholder whenever the row has no photo of its own. The two belong together. Turning photos off and choosing what an empty photo looks like are the only two things a host would reasonably want to say about that column.

For the stale-photo part, the simplest sound approach is to reset the ImageView to the placeholder at the start of every bind, before any lookup. The loader code can then keep its shape: if the bitmap comes back non-null it replaces the placeholder, and if it is null or anything throws, the placeholder stays. I considered setting the placeholder inside the catch and in an else branch of the null check instead. That spreads the same call across several exits and would miss any failure path added later. Setting it up front covers every path with one line. The cost is one setImageResource per bind, which is cheap next to the lookup itself.

The placeholder becomes a field, defaultPhotoResId, initialised to R.drawable.ic_contact_picture_holo_dark. That is the same drawable already passed to loadBitmap, so the default appearance does not change. I also pass the field to loadBitmap instead of the literal constant. Whatever the loader does with its default-resource argument then agrees with what the adapter draws itself, and with the default left alone the call is exactly the one made today.

The switch is a boolean field, showContactPhotos, defaulting to true, so the one existing construction site, which passes only an activity and a cursor, keeps today's behaviour apart from the placeholder fix. When the switch is off, the bind hides the ImageView with View.GONE and returns before touching the loader, so no getCallerInfo and no loadBitmap happen for that row. When it is on, the bind sets the view back to View.VISIBLE first. That matters because a row hidden while the switch was off may be recycled after the host turns it back on. I prefer GONE to INVISIBLE so the name and number can take the freed space instead of leaving an empty square. How the row actually reflows depends on the log_list_item layout, which probably lays the photo out beside the text, but I would still check that.

I move the photo logic out of bindView into a private helper, bindPhoto, that takes the ImageView, the context and the number. bindView then keeps its job of reading the cursor and filling views, and the visibility and placeholder handling has one place to live with an early return. The lazy fetch of the singleton and its comment move into the helper unchanged, and so do the try and the empty catch. The comment about swallowing failures has to be rewritten, because its claim that a recycled row can keep the previous photo stops being true. The header comment at the top of the file gets a short mention that the photo can be switched off and that a placeholder shows when there is none.

The public surface is setShowContactPhotos and isShowContactPhotos, plus setDefaultPhotoResource and getDefaultPhotoResource. Both setters call notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so rows already on screen rebind with the new setting instead of waiting to scroll out. Each setter returns early when the value does not change, so a host that applies its preference on every resume does not force a full rebind each time. They are final like the other public methods in the class.

Consider two examples. Take a list whose second row was last bound to a contact with a photo and is recycled for a number with no saved contact. With photos on, the current lines leave the contact's photo on the unknown number. The new lines show ic_contact_picture_holo_dark for it. Now take the same list after the host calls setShowContactPhotos(false). The current lines have no way to express that, and every row still runs getCallerInfo and loadBitmap. The new lines hide contact_photo on every row after the rebind, and the loader is never called.

Edge cases: the placeholder id is whatever the host passes, and I do not validate it. Passing an id that is not a drawable would not throw from setImageResource, which is outside the try, because ImageView catches the failed lookup itself, logs a warning and draws nothing. The name and number binding, the row tag set to the name, the section indexer and newView are all left exactly as they are.

A test should pin down four things. A row bound with photos on and a loader that returns null ends up showing the placeholder, not a previously set bitmap. A row bound with photos off has visibility GONE, and the loader was not asked for caller info. Turning photos back on makes a previously hidden row VISIBLE again. And a custom placeholder set through setDefaultPhotoResource is what a photo-less row shows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds call-log cursor rows to log_list_item views, each showing a name, a number and a contact
- * photo looked up by that number. newView inflates an empty row, and bindView fills it each time
+ * photo looked up by that number. The photo can be switched off, and a placeholder drawable is
+ * shown whenever a number has no photo of its own. newView inflates an empty row, and bindView fills it each time
  * the list shows or recycles it. Section lookups for fast scrolling are delegated to an
  * AlphabetIndexer built over the cursor's "person" column.
  */
@@ -31,6 +32,14 @@
 	
 	ContactImageLoader contactLoader=null;
 
+	// Whether rows show a contact photo at all. When off, the photo view is hidden and no caller
+	// lookup or bitmap load is done during binds.
+	private boolean showContactPhotos = true;
+
+	// Drawable shown while a row has no photo of its own: before the load, when the number has no
+	// contact photo, and when the lookup fails.
+	private int defaultPhotoResId = R.drawable.ic_contact_picture_holo_dark;
+
 	public CallLogCursorAdapter(Context context, Cursor c) {
 		super(context, c);
 
@@ -47,6 +56,30 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Turns contact photos on or off for every row. Rows already on screen are rebound at once.
+	public final void setShowContactPhotos(boolean show) {
+		if(showContactPhotos==show)
+			return;
+		showContactPhotos = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowContactPhotos() {
+		return showContactPhotos;
+	}
+
+	// Sets the drawable shown for rows without a photo. Rows already on screen are rebound at once.
+	public final void setDefaultPhotoResource(int resId) {
+		if(defaultPhotoResId==resId)
+			return;
+		defaultPhotoResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public final int getDefaultPhotoResource() {
+		return defaultPhotoResId;
+	}
+
 	@Override
 	public final void bindView(View v, Context context, Cursor c) {
 		// here we will bind the data (we'll need it when we scroll down and more
@@ -55,21 +88,7 @@
 		String number = c.getString(c.getColumnIndexOrThrow("phone_number"));
 		
 		ImageView img = (ImageView) v.findViewById(R.id.contact_photo);
-		
-		// The loader singleton is fetched on the first bind and kept for every later bind.
-		if(contactLoader==null)
-			contactLoader=ContactImageLoader.getInstance();
-		
-		// Any failure in the caller lookup or the bitmap load is swallowed. A null result also
-		// leaves the ImageView untouched, so a recycled row can keep the previous contact's photo.
-		try {			
-			CallerInfo info = contactLoader.getCallerInfo(context, number);
-			
-			Bitmap result=contactLoader.loadBitmap(context, info.contactContentUri, true, R.drawable.ic_contact_picture_holo_dark);
-			if(result!=null)
-				img.setImageBitmap(result);
-		}
-		catch (Exception e) {}
+		bindPhoto(img, context, number);
 		
 		TextView thename = (TextView) v.findViewById(R.id.name);
 		thename.setText(name);
@@ -80,6 +99,33 @@
 		// The row's tag holds the display name, so code that only has the view can read the name
 		// back without the cursor.
 		v.setTag(name);
+	}
+
+	private void bindPhoto(ImageView img, Context context, String number) {
+		if(!showContactPhotos) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+
+		// Reset to the placeholder first, so a recycled row never keeps the previous contact's
+		// photo when this number has none or the lookup fails.
+		img.setImageResource(defaultPhotoResId);
+
+		// The loader singleton is fetched on the first bind and kept for every later bind.
+		if(contactLoader==null)
+			contactLoader=ContactImageLoader.getInstance();
+
+		// Any failure in the caller lookup or the bitmap load is swallowed. The row then keeps the
+		// placeholder set above, as it does when the load gives a null result.
+		try {
+			CallerInfo info = contactLoader.getCallerInfo(context, number);
+
+			Bitmap result=contactLoader.loadBitmap(context, info.contactContentUri, true, defaultPhotoResId);
+			if(result!=null)
+				img.setImageBitmap(result);
+		}
+		catch (Exception e) {}
 	}
 
 	@Override
